Some of the tutor-rating tests accept state that may have been there before the action under test. In the refused-rating test, the wait is already satisfied if loading has not started yet. The question key and the empty review lookup then pass although no rating was ever refused. That lookup also misses a review stored without the student's id. Booking similarly takes the tutor's last stored lesson as the new one without checking that the booking created it. Each test should pass only on what its own action caused, and every existing check should stay.

The refused-rating test answers TUTOR_RATING for the lesson id "no-such-lesson" and then waits until isQuestionLoading is false. Its comment says that the dropping flag marks the end of the request, but the condition tests only the flag's current value. False is what the flag holds once the request is over, and presumably also what it holds before the request begins. The wait therefore cannot tell a finished request from one that has not started.

What makes this serious is that the assertions after the wait also hold at the start. If the view model raises the flag in a coroutine that is posted to the main looper, the flag is still false when the answer callback returns. The present wait then succeeds at once, the question key is still TUTOR_RATING because nothing has happened, and no review exists because nothing was sent. The test would be green even if the rating never left the view model. If the flag is raised synchronously, the wait works as intended, but the test should not depend silently on that detail.

I want the wait to follow the flag through both changes: first until it is true, then until it is false. With a synchronous raise, the first wait finds true and the second one does what the present line does. With a posted raise, the first wait lets the looper run until loading begins. If an answer never starts a request, the first wait never gets its condition and the test should fail there, provided waitFor gives up after a time limit, as it probably does. A fixed delay or a single idle of the looper would be shorter, but neither shows that a request took place. The unsafe cast to QuestionnaireUiState stays in the condition, so leaving the questionnaire still fails the test during the wait.

One risk is that loading could rise and fall between two evaluations of the first condition. The response has to come back through the main looper, which as far as I can tell advances only while the test is waiting, so I consider this unlikely. Collecting every value of uiState would rule it out, but that would tie the test to the exact type of the state holder, and the present code only ever reads its value.

The store check in the same test has a related gap. It looks for reviews whose studentId is STUDENT_ID and expects none. A review wrongly stored without that field, or with a different value in it, would not match, so the present assertion would still pass. I keep that assertion and also compare the total number of reviews before the answer with the number after the refusal. If the store starts with 0 reviews and the refused rating leaves one with no studentId, the present lookup is empty and passes, while the new comparison sees 0 against 1 and fails. Comparing counts rather than expecting zero also allows for a backend that starts with reviews of its own.

bookLesson makes the same kind of assumption. After a successful response it returns the id of the last lessons_v2 row for TUTOR_ID. That is the new lesson only if the store returns rows in insertion order and the booking really added one. Suppose the tutor already has lessons "a" and "b", and the new lesson "c" comes back first. The present code returns "b", and the test goes on to rate a lesson it did not book.

I therefore collect the ids of the tutor's lessons before the post and afterwards take the single row whose id is not among them. In the example this gives "c" whatever the order. If the response is successful but no row was added, or more than one was, single() throws inside bookLesson, close to the cause. Parsing the id from the response body is the obvious alternative, but the function deliberately leaves the body unparsed, and depending on its shape would add an assumption that these tests do not need.

The ids are copied into a set of strings before the request, so rows that the store adds later cannot change the snapshot. The two-stage wait goes into a small helper beside answer, because its reason needs a proper explanation and any later test of a refused answer will need the same wait. The signature of bookLesson does not change, so its callers stay as they are.

@@ -132,16 +132,19 @@
         // the server does not know.
         backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
         val viewModel = viewModel("no-such-lesson")
+        val reviewsBefore = backend.server.store.find(REVIEWS) { true }.size
 
         answer(viewModel, TUTOR_RATING, 5)
 
-        // The loading flag dropping marks the end of the request; the cast has no ?, so leaving
-        // the questionnaire state fails the test here.
-        waitFor { !(viewModel.uiState.value as UiState.QuestionnaireUiState).isQuestionLoading }
+        // The question and the store look the same before the request as after a refusal, so the
+        // checks below mean something only once the request has started and ended.
+        waitForRequest(viewModel)
         val state = viewModel.uiState.value as UiState.QuestionnaireUiState
         // A refused rating keeps the same question on screen and stores no review for the student.
         assertEquals(TUTOR_RATING, state.question?.questionKey)
         assertTrue(backend.server.store.find(REVIEWS) { it["studentId"] == AppBackend.STUDENT_ID }.isEmpty())
+        // The count also catches a review stored without the student's id.
+        assertEquals(reviewsBefore, backend.server.store.find(REVIEWS) { true }.size)
     }
 
     /**
@@ -150,10 +153,30 @@
      */
     private fun answer(viewModel: TutorRatingViewModel, key: String, answer: Int) =
         (viewModel.uiState.value as UiState.QuestionnaireUiState).onAnswerClicked(key, answer)
+
+    /**
+     * Waits until the request for the answer just given has started and then ended. The loading
+     * flag is also down before the request starts, so waiting only for it to be down could return
+     * before anything was sent.
+     */
+    private fun waitForRequest(viewModel: TutorRatingViewModel) {
+        waitFor { isQuestionLoading(viewModel) }
+        waitFor { !isQuestionLoading(viewModel) }
+    }
+
+    /**
+     * The cast has no ?, so leaving the questionnaire state during the wait fails the test.
+     */
+    private fun isQuestionLoading(viewModel: TutorRatingViewModel): Boolean =
+        (viewModel.uiState.value as UiState.QuestionnaireUiState).isQuestionLoading
 
     /** Signs the student in and books a lesson a day ahead with the tutor who works round the clock. */
     private fun bookLesson(): String = runBlocking {
         backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        // The tutor's lessons from before the booking, to tell the new one from them afterwards.
+        val earlierIds = backend.server.store.find("lessons_v2") { it["tutorId"] == TUTOR_ID }
+            .map { it["id"].toString() }
+            .toSet()
         // A whole hour 25 hours ahead. For example, 09:40 truncates to 09:00, and adding 25 hours
         // gives 10:00 the next day, at least a day out.
         val start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(25, ChronoUnit.HOURS)
@@ -170,9 +193,11 @@
         )
         // A refused booking fails here with its HTTP code instead of somewhere later in the test.
         check(response.isSuccessful) { "booking failed: ${response.code()}" }
-        // The response body is not parsed; the new lesson's id is read back as the last lessons_v2
-        // row for the tutor.
-        backend.server.store.find("lessons_v2") { it["tutorId"] == TUTOR_ID }.last()["id"].toString()
+        // The response body is not parsed; the new lesson is the one lessons_v2 row for the tutor
+        // that was not there before. single() fails if the booking added no row or several.
+        backend.server.store.find("lessons_v2") { it["tutorId"] == TUTOR_ID }
+            .map { it["id"].toString() }
+            .single { it !in earlierIds }
     }
 
     private fun viewModel(lessonId: String): TutorRatingViewModel {
